The three popup presets each repeat the same three visibility calls on the button row, the title and the close view, differing only in the values passed. Each preset should state its three visibilities in one place, so the presets cannot drift apart and adding one stays simple.

Today `showTypeOne`, `showTypeTwo` and `showTypeThree` each set the visibility of `llSelectRoot`, then `tvTitleName`, then `tvClose`. Only the values change from preset to preset. That makes nine near-identical statements whose real content is three triples of constants. The trouble is that a preset's meaning is spread over several lines. If someone adds a fourth view to the presets, or a fourth preset, they have to copy the pattern by hand. It is easy to forget one view and leave it in whatever state the previous preset left it.

I want a private helper that takes the three visibility values and applies them in the same order as today: button row, title, close view. Each preset then becomes a single call that reads as its triple, for example VISIBLE, VISIBLE, INVISIBLE for type one. I considered a table or enum of presets. That would be heavier than this class needs, and `CommonPopWindow` calls the three public methods by name, so they must stay. The helper keeps those names and signatures unchanged. `setTitleVisibility` stays as it is, since it sets only one view and callers use it separately.

Behaviour has to be identical. Under the present lines, `showTypeTwo` gives `llSelectRoot` INVISIBLE, `tvTitleName` GONE and `tvClose` VISIBLE. The new call passes exactly those three values in that order. `showTypeThree` still yields VISIBLE, GONE, INVISIBLE, and `showTypeOne` still yields VISIBLE, VISIBLE, INVISIBLE. The order of the calls is the same, so any layout pass they trigger happens in the same sequence. The Javadoc on `showTypeTwo` still correctly describes INVISIBLE for the row and GONE for the title. The note on `showTypeThree`, that it is type one without the title, remains true.

A test should call each preset and check the three views' visibilities against the triples above. It should also check that switching from type two to type one restores the title and hides the close view.

@@ -72,11 +72,14 @@
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    private void applyVisibility(int selectRoot, int title, int close) {
+        llSelectRoot.setVisibility(selectRoot);
+        tvTitleName.setVisibility(title);
+        tvClose.setVisibility(close);
+    }
+
     public void showTypeOne() {
-        llSelectRoot.setVisibility(View.VISIBLE);
-        tvTitleName.setVisibility(View.VISIBLE);
-
-        tvClose.setVisibility(View.INVISIBLE);
+        applyVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     /**
@@ -84,10 +87,7 @@
      * the title is removed entirely with GONE. The close view replaces the buttons as the way out.
      */
     public void showTypeTwo() {
-        llSelectRoot.setVisibility(View.INVISIBLE);
-        tvTitleName.setVisibility(View.GONE);
-
-        tvClose.setVisibility(View.VISIBLE);
+        applyVisibility(View.INVISIBLE, View.GONE, View.VISIBLE);
     }
 
     private void setContentTextMargin() {
@@ -104,10 +104,7 @@
      * Same as type one except that the title is removed, leaving the buttons and the content.
      */
     public void showTypeThree() {
-        llSelectRoot.setVisibility(View.VISIBLE);
-        tvTitleName.setVisibility(View.GONE);
-
-        tvClose.setVisibility(View.INVISIBLE);
+        applyVisibility(View.VISIBLE, View.GONE, View.INVISIBLE);
     }
 
     public void setConfirmText(String text) {
